Changing the avatar on the profile screen gets nowhere. Once a photo reaches the crop step nothing opens, no result comes back, and the old head stays with no message. Cropping should work: the user trims the chosen photo to a square, sees the cropped picture as the avatar at once, and it is then uploaded. This must hold when the cropping app sends nothing back with its result, and when the screen is recreated while cropping is in progress. If cropping cannot start or produces no picture, the user should be told.

The root of the problem is plain: crop(Uri uri) has an empty body. Whatever picture is handed to it is dropped, no activity starts, and so REQUEST_CROP, which is declared with the value 3 beside the pick and camera codes, is never launched from there. The branch that handles that code sets head and, judging by uploadHead, leads on to the upload, but it waits for a result nobody asks for.

Filling in crop alone is not quite enough, because the receiving branch makes an assumption I do not want to rely on. It acts only if data is not null and then reads the picture address from data.getData(). The platform has no documented contract for cropping. When an output location is given, some apps return a bare RESULT_OK with no Intent, or an Intent with no Uri. With a null Intent that branch would do nothing at all, which is the same silence in another place.

So I choose the output location myself and remember it. crop builds a file Uri in the external cache directory, stores it in a cropUri field, and passes it as MediaStore.EXTRA_OUTPUT. When the result arrives, the branch reads cropUri and ignores data. This also suits uploadHead, whose comment says that File(URI) needs an absolute file: URI and that a content: Uri makes it throw an uncaught IllegalArgumentException. A Uri made by Uri.fromFile satisfies that by construction, whatever the cropping app chooses to report.

The alternative is to ask for the bitmap inside the result through return-data. I reject it: a picture of any useful size strains the limit on what one Intent may carry, and uploadHead wants a file anyway. Drawing a crop screen of our own would give full control, but it is far more than this gap needs. The system action com.android.camera.action.CROP is widely understood, and asking it for a 480 by 480 square with aspect 1 to 1 fits an avatar.

The cropping app is a separate activity, often heavy on memory, so our own activity can be destroyed while it is in front. A plain field would then be null on return. The class already uses AndroidAnnotations, and its InstanceState annotation saves and restores a Uri because Uri is Parcelable. Marking cropUri that way covers recreation without a hand-written onSaveInstanceState, and the field only has to stay non-private.

The file name needs some thought. A fixed name would be simpler, but head is a SimpleDraweeView and Fresco keeps decoded images keyed by Uri, so a second crop to the same path could show the first picture again. Putting System.currentTimeMillis() in the name gives every crop its own Uri. It also keeps a second crop from overwriting a file that an earlier upload is still reading.

Unique names would pile up in the cache directory, so I delete the file once the server has accepted the new head. The right place is onDataResponse of the upload chain, after refreshUser is called, since by then userUpdateHead has answered and the request body is no longer needed. The local variable file has to become final for the anonymous subscriber to capture it. There is a small trade: if the refetch then fails and the view has to reload the local picture, the file is gone. Fresco probably still holds it in memory, and I accept that. After a failed upload the file stays behind, which is tolerable for a cache directory.

Three failures deserve a message. getExternalCacheDir returns null when shared storage is unavailable, and then crop shows a toast and returns before anything starts. If no app handles the crop action, startActivityForResult throws ActivityNotFoundException, which I catch and turn into another toast. I prefer catching to asking resolveActivity first, because the catch reports what really happened. Finally, a successful result with a missing or empty output file gives a toast too, and File.length() returns 0 in both cases, so one test is enough.

Take a gallery picture at content://media/external/images/media/42. Under the present lines crop receives it and returns, and the screen stays exactly as it is. Under the new lines cropUri becomes something like a file Uri ending in head_1500000000000.jpg, the crop screen opens on picture 42, and on success head is set to that file Uri.

Now take a crop result of RESULT_OK with a null data after a picture of, say, 60000 bytes has been written. The present condition data != null is false, so neither the view nor the upload is touched. With the new lines cropUri is set and the length is 60000, so the picture is used. If the app returns the same result but writes nothing, the length is 0 and the user sees 图片裁剪失败.

Access to the source picture matters as well. A gallery address may be readable only by us, so the Intent carries FLAG_GRANT_READ_URI_PERMISSION; for a file: address the flag has no effect. What still has to be checked is the target SDK: from level 24 on, sending a file: address as Intent data to another app raises FileUriExposedException, and the camera path probably supplies such an address. The output Uri travels as an extra, which that check does not inspect.

A test should launch crop with a sample Uri and pin down the action, the request code 3, the square extras, and that the output extra equals cropUri. Further cases should deliver RESULT_OK with a null Intent, once with a non-empty file and once without one, and repeat the first after recreating the activity. A last one should check that two crops made at different moments get different output addresses, and that the temporary file is gone after a successful head update.

@@ -10,8 +10,11 @@
 package com.duowan.fanhe.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -68,6 +72,18 @@
     public static final int REQUEST_PICK = 1;// 相册选择
     public static final int REQUEST_CAMERA = 2;// 调用相机拍照
     public static final int REQUEST_CROP = 3;// 剪切图片
+
+    /**
+     * Width and height in pixels requested for the cropped avatar.
+     */
+    private static final int HEAD_SIZE = 480;
+
+    /**
+     * File the crop app writes to. Saved with the instance state because this activity may be
+     * destroyed while the crop app is in front.
+     */
+    @InstanceState
+    Uri cropUri;
 
     @ViewById
     SimpleDraweeView head;
@@ -161,9 +177,13 @@
                     }
                 }
             } else if (requestCode == REQUEST_CROP) {
-                if (data != null) {
-
-                    Uri uri = data.getData();
+                // The picture is read from cropUri, not from the result: crop apps may return no
+                // Intent, or one without a Uri, when an output file was given. length() is 0 for a
+                // missing file as well as for an empty one.
+                if (cropUri == null || new File(cropUri.getPath()).length() == 0) {
+                    Toast.makeText(UserInfoActivity.this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Uri uri = cropUri;
                     // The cropped image is shown right away, before the upload, so the avatar
                     // changes without waiting for the server.
                     head.setImageURI(uri);
@@ -192,7 +212,8 @@
     private void uploadHead(Uri uri) throws URISyntaxException {
         // File(URI) needs an absolute file: URI; a content: Uri makes it throw
         // IllegalArgumentException, which is not caught here.
-        File file = new File(new URI(uri.toString()));
+        // The Uri built in crop is always a file: one.
+        final File file = new File(new URI(uri.toString()));
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body =
@@ -216,6 +237,8 @@
                     @Override
                     public void onDataResponse(StateResponse data) {
                         refreshUser();
+                        // The server has the picture now, so the temporary crop file can go.
+                        file.delete();
                     }
                 });
     }
@@ -271,6 +294,39 @@
         cityValue.setText(userPrefs_.inCity().getOr("未知城市"));
     }
 
+    /**
+     * 裁剪图片
+     *
+     * @param uri 待裁剪的图片地址
+     */
     private void crop(Uri uri) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            ToastUtils.showToast("存储空间不可用");
+            return;
+        }
+
+        // Every crop gets its own file name: Fresco caches images by Uri, so a reused name could
+        // show the previous avatar again.
+        cropUri = Uri.fromFile(new File(dir, "head_" + System.currentTimeMillis() + ".jpg"));
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的裁剪应用");
+        }
     }
 }
